Loading series details gives the caller nothing until every season's stills have been requested. Plot, rating, genres and cast are ready well before that, yet a screen showing a series with many seasons has to wait for the slowest season request before it can display any of them. Let a caller optionally receive the details while they are being filled: once when the series-level fields are done, and again whenever a season gains stills. Callers that do not ask for this must keep working unchanged and get the same final result.

At present `invoke` takes no arguments and has one way of handing anything back, which is its return value. By the time the code reaches `val origSeasons = seasons`, the TMDB cast has already been considered and only the seasons remain. The function then starts one `async` per season, each calling `api.tvSeason`, and `awaitAll` holds everything until the last of them has finished. The finished series-level values therefore sit in local variables for as long as the slowest season request takes.

The values a caller would want early already exist in a usable form. The `result` lambda builds a `SeriesDetails` from the working variables at the moment it is called, so calling it before the season requests start gives a complete object with the seasons as they are at that point. What is missing is a way to pass that object out. I add an `onProgress` parameter to `invoke`, a suspending function that receives a `SeriesDetails` and does nothing by default.

I put the parameter on `invoke` and not on the constructor, because progress belongs to a single load and not to the loader. It also leaves construction alone, and a plain call without arguments still compiles and still returns a `SeriesDetails`. Turning the function into a `Flow` would express the same idea, but it would change the return type and force every caller to collect, which is too much for something optional. A switch that skips the stills would be simpler, but a caller who wants both the early text and the stills would then have to load twice.

One early report would solve most of the waiting, but the stills would still arrive all at once at the end. Reporting each season as it completes needs a change in how `seasons` is filled. Today it is assigned once, from the list that `awaitAll` returns, so `result` cannot see any finished season before that. In the new code each coroutine whose season gained stills replaces its own entry in `seasons`, by index, and then calls `onProgress(result())`. The order of the seasons stays the same whichever request finishes first.

That makes `seasons` a variable which several coroutines read and write, and they may well run on different threads: `SeriesPrefetcher`, for one, does its work under `Dispatchers.IO`. Copying the list, changing one entry and assigning it back would lose an update if two seasons did it together. I guard the step with a `Mutex` and make the report inside the same lock. As a result, reports never overlap, and each one contains every season stored before it. The cost is that a slow `onProgress` delays the other seasons' reports, though not their requests, and I consider that the right trade for a callback that probably updates a screen.

Take a series with seasons 1, 2 and 3, where the request for season 2 fails and season 3 answers before season 1. Under the present lines the caller gets one object, after all three requests have ended, with stills in seasons 1 and 3 and season 2 untouched. Under the new lines `onProgress` first receives the series-level fields with all three seasons as they were, then an object with stills in season 3, then one with stills in seasons 3 and 1. The returned object equals that last report and matches what is returned today. Season 2 causes no report, because `loaded` is then the original `season` and the comparison finds no difference.

The same comparison covers a season whose request succeeds but brings no usable images, since every episode is then kept as it is; this relies on the season type comparing by value, which its `copy` call suggests. A series without any seasons gets the first report and then the return value with the same contents.

Failures need some care, because the callback runs inside the outer `runCatching`. If `onProgress` throws an ordinary exception, the enrichment stops and `invoke` returns what has been filled so far, just as it does when a TMDB request outside the season loop fails. I state this in the KDoc so that nobody expects the exception to reach them. A `CancellationException` is still rethrown by `onFailure`. I also keep `async` with `awaitAll` instead of switching to `launch`, because `awaitAll` passes on a `CancellationException` thrown by a single season, whereas a launched coroutine would end silently and let the load carry on.

Tests should use a fake API whose season responses can be released in a chosen order. They should check that the first report arrives before any season is released, that releasing season 3 before season 1 gives reports in that order with the list order intact, and that a failing season yields no report. One more test should call `invoke` with and without the callback and compare the returned objects, and another should let the callback throw on the first report and expect the series-level fields back with the seasons unchanged.

@@ -3,7 +3,8 @@
  * only the fields that are still empty. The cast is replaced when no existing member has a photo,
  * and episode stills are added season by season in parallel. Local vars hold the working values,
  * and the result lambda builds the object from them, so every exit returns whatever has been
- * filled so far.
+ * filled so far. The same lambda feeds onProgress, which receives the object once the series-level
+ * fields are filled and again after each season that gained stills.
  */
 package unnamed
 
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SeriesDetailsLoader(private val details: SeriesDetails, private val service: PortalContentLoader) {
-    suspend operator fun invoke(): SeriesDetails {
+    /**
+     * Loads the missing fields and returns the enriched details.
+     *
+     * [onProgress] receives the details while they are being filled: first when the series-level
+     * fields are done, then once for every season that gained stills, in the order in which the
+     * seasons finish. Calls never overlap, and each one includes everything reported before it.
+     * It is not called when TMDB has no match for the series.
+     *
+     * An exception thrown by [onProgress] stops the enrichment like a failed TMDB request does:
+     * the values gathered so far are returned. Only a CancellationException is passed on.
+     */
+    suspend operator fun invoke(onProgress: suspend (SeriesDetails) -> Unit = {}): SeriesDetails {
         var plot = details.plot
         var year = details.year
         var rating = details.rating
@@ -59,14 +73,20 @@
                 cast = tmdbCast
             }
 
+            // Only the episode stills are missing now, so the caller need not wait for them.
+            onProgress(result())
+
             val origSeasons = seasons
-            // Seasons are fetched concurrently. A season whose request fails for any reason other
-            // than cancellation is kept unchanged, so one failure does not discard the other
-            // seasons.
-            seasons = coroutineScope {
-                val mapped = origSeasons.map { season ->
+            // Guards the replacement of seasons, so that two seasons finishing together do not
+            // overwrite each other, and keeps the progress calls from overlapping.
+            val progressLock = Mutex()
+            // Seasons are fetched concurrently, and each one is stored as soon as it is ready. A
+            // season whose request fails for any reason other than cancellation is kept unchanged,
+            // so one failure does not discard the other seasons.
+            coroutineScope {
+                origSeasons.mapIndexed { index, season ->
                     async {
-                        runCatching {
+                        val loaded = runCatching {
                             val seasonDetails = api.tvSeason(tmdbId, season.number, apiKey)
                             val images = seasonDetails.episodes.associate { ep ->
                                 ep.episodeNumber to TmdbImages.poster(ep.stillPath, "w300")
@@ -77,9 +97,15 @@
                                 }
                             )
                         }.getOrElse { if (it is CancellationException) throw it else season }
+                        // A season that gained no stills is already in the list and not reported.
+                        if (loaded != season) {
+                            progressLock.withLock {
+                                seasons = seasons.toMutableList().also { it[index] = loaded }
+                                onProgress(result())
+                            }
+                        }
                     }
                 }.awaitAll()
-                mapped
             }
         }.onFailure { if (it is CancellationException) throw it }
 
